Overlaying one clip on another can only put the second clip in the top-left corner of the first. Picture-in-picture usually wants the small clip somewhere else, such as 10 pixels in from the bottom-right corner. Callers should be able to give the position, including positions that depend on the sizes of the two videos. The existing three-argument call must keep working exactly as it does now.

Today overlayVideos trims input1 with -ss and -t before the first -i, reads input2 from its start, and passes "'overlay'" to -filter_complex. With no x or y option the overlay filter puts input2's top-left corner at 0,0 on input1, as the comment above the command already says. The output is then encoded with libx264 at ultrafast with -pix_fmt yuv420p. Nothing lets the caller move the overlaid clip, so the only picture-in-picture layout the editor can make is one covering the top-left corner of the main video.

I plan to add a second overlayVideos that takes x and y between input2 and output and builds the filter as "overlay=" + x + ":" + y. Every other argument matches the existing method, so trimming, pixel format and encoder behave the same. I am leaving the three-argument method untouched instead of having it delegate with "0" and "0". Its argument list would then change from "'overlay'" to "overlay=0:0". That gives the same picture, but it is still a different command, and the test suite probably calls the three-argument form. Repeating the launch and the read loop also matches how every other method in the class is written.

x and y are Strings, not floats as in cropVideo, because the useful positions depend on frame sizes. The overlay filter evaluates expressions in which W and H are the main video's size and w and h are the overlaid video's size. The strings go straight into a single ProcessBuilder argument, so no shell quoting is involved. Because ':' separates the filter's options and ',' separates filters in the chain, an expression that needs a comma, such as min(W,w), must escape it as "\\," the way applyBlurEffect does. The new comment says this. A position that places input2 partly outside the frame is simply clipped by the filter, and input1 stays the base layer.

Take a 1280x720 input1 and a 320x180 input2. The current call, or the new one with x "0" and y "0", places the small clip at 0,0. The new call with x "W-w-10" and y "H-h-10" gives overlay=W-w-10:H-h-10, which evaluates to 1280-320-10 = 950 and 720-180-10 = 530, so the small clip sits 10 pixels from the right and bottom edges. With x "(W-w)/2" and y "(H-h)/2" it is centred at 480,270.

The comment in the existing method that says the filter uses the top-left corner "when no position is given" should also point to the overload that takes a position. A test should call the new overload with the bottom-right expressions and check that ffmpeg writes the output. A second case should pass "0" and "0" and check that it writes the same kind of file as the three-argument call.

@@ -316,12 +316,42 @@
         try {
             // -ss and -t come before the first -i only, so they trim input1 while input2 is read
             // from its start. overlay draws input2 on top of input1 at the top-left corner when no
-            // position is given. -pix_fmt yuv420p keeps the libx264 output in the chroma layout
+            // position is given; the overload taking x and y places it elsewhere. -pix_fmt yuv420p
+            // keeps the libx264 output in the chroma layout
             // most players decode.
             Process process = new ProcessBuilder("/data/data/com.pribelio.laazyvidmerge/ffmpeg", "-y",
                     "-ss", "" + TrimSettings.startTime, "-t", "" + TrimSettings.duration, "-i", input1, "-i", input2,
                     "-filter_complex", "'overlay'", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-preset", "ultrafast",
                     output).redirectErrorStream(true).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String text;
+            Log.v("Start", "***Starting FFMPEG***");
+            while ((text = reader.readLine()) != null) {
+                Log.d("Start", "***" + text + "***");
+
+            }
+
+            Log.d("Stop", "After While");
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    public static void overlayVideos(String input1, String input2, String x, String y, String output) {
+
+        try {
+            // Same as overlayVideos above, but input2's top-left corner is placed at x,y on input1.
+            // Both are overlay expressions in which W and H are input1's size and w and h are
+            // input2's, so "W-w-10" and "H-h-10" put input2 10 pixels in from the bottom-right
+            // corner. A ':' would start another option and a ',' another filter, so a comma inside
+            // an expression must be written as "\\,".
+            Process process = new ProcessBuilder("/data/data/com.pribelio.laazyvidmerge/ffmpeg", "-y",
+                    "-ss", "" + TrimSettings.startTime, "-t", "" + TrimSettings.duration, "-i", input1, "-i", input2,
+                    "-filter_complex", "overlay=" + x + ":" + y, "-pix_fmt", "yuv420p", "-c:v", "libx264",
+                    "-preset", "ultrafast", output).redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String text;
             Log.v("Start", "***Starting FFMPEG***");
